The liked items grid always shows two columns, so on tablets and phones held sideways each cell stretches very wide and few items fit on screen. Wide windows should show more columns, each at least 200dp wide. Windows narrower than 600dp should keep today's two.

The grid's layout manager is built in initRecyclerView with a literal span count of 2, whatever the window measures. The grid splits its width evenly between columns, so a cell grows in step with the window. At 411dp that gives roughly 205dp per column, which is reasonable, but at 800dp each column takes about 400dp. Someone browsing their likes on a tablet then sees a few oversized cells and has to scroll more than necessary.

I want the count to follow the width. Dividing screenWidthDp by a minimum column width of 200dp and never going below two does this in one expression. A separate integer resource per screen size would also work, but it spreads one small rule over several files and only reacts at fixed breakpoints. Switching on orientation alone would miss an upright tablet. I use the configuration's width rather than the physical display because it describes the window the activity gets, which matters in split screen.

With the present line, 360dp, 411dp and 800dp all give 2. With the new rule, 360 / 200 is 1 in integer division and the floor lifts it to 2; 411 / 200 is 2; 800 / 200 is 4. The third column first appears at 600dp, so 599dp still gives 2. Phones held upright therefore look as they do today, while a phone turned sideways may gain columns. The class comment calls the grid two-column, which stops being true, so its wording has to change too.

The count is worked out once, when the list is set up. That covers rotation as long as the activity is recreated for it, which is probably the case but should be checked in the manifest. The spacing between cells also deserves a look at three and four columns. A test should pin the widths around the boundaries: 360, 599, 600 and 800 should yield 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's liked items in a two-column paged grid loaded by MyLikePresenter. Tapping a
+ * Lists the user's liked items in a paged grid loaded by MyLikePresenter. The grid has two
+ * columns, and more where the window is wide enough to give each one a fair width. Tapping a
  * cell opens its detail page. A click on a cell's child view asks the presenter to cancel that
  * like, and cancelLikeSuccess then removes the matching row locally without reloading. onCreate
  * and any LikeOrCollectEvent reload from page 1, and getDataSuccess passes each page to the
@@ -34,6 +35,12 @@
 
 public class MyLikeActivity extends PagingActivity<MyLikeInfo, BaseViewHolder, ActivityMyLikeBinding>
         implements MyLikePresenter.MyLikeView {
+
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Beyond the minimum, a column is added only if every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     private MyLikePresenter presenter;
 
@@ -79,9 +86,18 @@
         return mBinding.refreshLayout;
     }
 
+    /**
+     * Returns how many columns suit the current window width: two below 600dp, then one more for
+     * each further 200dp.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initRecyclerView() {
         adapter = new MyLikeAdapter();
-        mBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        mBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, getColumnCount()));
         mBinding.rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
